The account screen can open either the help sheet or the language sheet, but only one at a time. Today every caller has to branch on which sheet is open and pick the matching function itself. It also has to keep a valid language at hand even when only the help sheet is showing, because the language sheet fails on a null language. I want one entry point that takes the open sheet (help, language or none), each sheet's selection callback and the shared dismiss action, and shows the right overlay or nothing. The two existing functions must keep working as they do today.

The class has two public composable functions, showHelpSection and showLanguageSection. Each opens its own restart group and works out a $dirty mask from its three arguments. When that mask says something changed, it draws AsideTimeOverlay with a titled ComposableLambda. When it ends, it registers a ScreenContentLambda2 with tag 4 or 5 so Compose can rerun that exact function. The pattern is complete for a single sheet. What is missing is any way to say "this is the sheet that is open now". The account screen probably keeps a single "which sheet is open" value, so every call site must write the same branch and choose between the two functions.

That branch also carries a hazard. showLanguageSection calls currentLanguage.ordinal() at the top, right after opening its restart group, and the existing comment says a null language throws there. A screen that has not loaded the language yet, but only wants the help sheet, still has to be careful not to reach that call. If the choice lives in this file, the language is read only when the language sheet is actually requested.

My plan has three parts. I add a small nested enum, AccountSheet, with NONE, HELP and LANGUAGE. I add a function, showAccountSheet, that takes the sheet, the help links and their callback, the current language and its callback, the shared onDismiss, plus the usual Composer and $changed. A switch then calls showHelpSection or showLanguageSection, or nothing for NONE. A null sheet returns early and counts as NONE, because a Java switch on a null enum throws.

The code itself suggests another route: make the dispatcher a full restartable group with its own $dirty mask and its own restart lambda. I am not taking it. A restart lambda needs a new case in ScreenContentLambda2, which today only knows how to rerun these functions through tags 4 and 5. That class is elsewhere and the change should stay in this file. It also buys nothing, because both children already own a restart group, change detection and a restart lambda. The dispatcher only chooses a branch, so it can stay non-restartable. When its parent recomposes it runs again, and the child it calls decides whether to skip.

The $changed parameter needs care. Its bits are laid out by the dispatcher's own argument positions, three bits per slot, while the sheets read their first three slots as list-or-language, callback and onDismiss. Those positions do not line up: onDismiss is the sixth argument of showAccountSheet but the third of each sheet. Forwarding the value, or even a shifted version of it, would misreport what changed. So I pass 0. With 0, bit 0 of $dirty is clear and no argument is claimed to be "same". That leaves ($dirty & 0x93) != 146 fully up to changedInstance and changed(ordinal). This is the conservative, correct setting. I keep $changed in the signature so the function has the same shape as the other composables. I also add a short note next to the 146 comment in showHelpSection, so readers know callers passing 0 depend entirely on those comparisons.

Switching sheets needs a word too. The two sheets use different restart group keys, -339748610 and -901774576. Moving from HELP to LANGUAGE therefore presents the composer with a different key at the same position. The help group's slots are then probably dropped rather than reused for the language sheet. I mention this in the comment above the new function instead of adding my own replace group. I have only used the Composer calls that already appear in this file, and I would rather not rely on group APIs the file does not touch.

Two examples. With sheet HELP, a list of three links and currentLanguage null, the present lines offer no entry point. A caller that mistakenly reached showLanguageSection would throw at ordinal(). With the new lines, showHelpSection(helpLinks, onHelpLinkSelected, onDismiss, $composer, 0) runs. Its $dirty starts from 0, and on first composition changedInstance reports all three arguments as new, so $dirty is 4|32|256. The overlay is drawn with the help title and the shift yields 32 for onDismiss, while the language is never read. With sheet LANGUAGE and AppLanguage at some ordinal, showLanguageSection gets that language and onLanguageSelected. With NONE, or a null sheet, nothing is called and no group is opened.

The existing functions keep their names, parameters and behaviour, so ScreenContentLambda2's recomposition calls still compile and rerun them as before. I update the header comment, which says the file shows two overlays and describes only their shared restart pattern, so it also describes the dispatcher. I extend the ordinal comment in showLanguageSection to say that the dispatcher only calls it for the LANGUAGE sheet.

A test should pin down four things. HELP composes only the help overlay, with its title and the help callback wired to the list's content. LANGUAGE composes only the language overlay and passes onLanguageSelected, not the help callback. NONE and null compose nothing, and a null currentLanguage is harmless with HELP. Switching the sheet value across recompositions swaps overlays and keeps onDismiss connected to both.

@@ -2,10 +2,14 @@
  * Shows two Jetpack Compose overlays for the account screen: one listing help links and one for
  * choosing the app language. Each calls AsideTimeOverlay with a title taken from a string
  * resource, passes onDismiss through, and builds its content from a remembered ComposableLambda
- * that wraps ComposeContentLambda with the data and callback. Both functions follow the same
+ * that wraps ComposeContentLambda with the data and callback. Both sheet functions follow the same
  * restart-group pattern: open a group, work out which arguments changed, then either draw or skip.
  * Finally they register a ScreenContentLambda2 so Compose can rerun the function with the same
  * arguments. Every startRestartGroup must be matched by endRestartGroup on both paths.
+ *
+ * showAccountSheet is a single entry point for the screen: given which AccountSheet is open, it
+ * calls the matching sheet function or shows nothing. It only chooses a branch and leaves groups,
+ * change tracking and restarts to the sheet functions.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -25,6 +29,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class AccountHelpAndLanguageSheetsKt {
+  // Which account sheet, if any, is currently open.
+  public enum AccountSheet {
+    NONE,
+    HELP,
+    LANGUAGE
+  }
+
   public static final void showHelpSection(
       final List helpLinks,
       final Function1 callback,
@@ -38,7 +49,8 @@
         | ($composer.changedInstance(onDismiss) ? 256 : 128);
     // 146 is 2|16|128, the "unchanged" values for all three arguments. So the first argument is
     // false only when the masked bits show that nothing changed and bit 0 is clear, which lets the
-    // group be skipped.
+    // group be skipped. Callers that pass 0 for $changed, such as showAccountSheet, leave bit 0
+    // clear and claim nothing is unchanged, so skipping rests entirely on these comparisons.
     if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
       // Shifting $dirty right by 3 moves the onDismiss bits into AsideTimeOverlay's
       // second-argument slot. For example, 256 becomes 32, so the overlay knows whether its
@@ -61,7 +73,8 @@
   public static final void showLanguageSection(final AppLanguage currentLanguage, final Function1 callback, final Function0 onDismiss, Composer $composer, final int $changed) {
     $composer.startRestartGroup(-901774576);
     // The language is compared by ordinal, so change detection depends on the enum's position. A
-    // null currentLanguage throws here.
+    // null currentLanguage throws here. showAccountSheet only calls this for the LANGUAGE sheet, so
+    // a null language is harmless there while another sheet, or none, is open.
     int $dirty = ($composer.changed(currentLanguage.ordinal()) ? 4 : 2) | $changed
         | ($composer.changedInstance(callback) ? 32 : 16)
         | ($composer.changedInstance(onDismiss) ? 256 : 128);
@@ -80,4 +93,34 @@
     endRestartGroup.updateScope(new ScreenContentLambda2($changed, 5, currentLanguage, callback, onDismiss));
    }
   }
+
+  // Shows whichever account sheet is open, or nothing for NONE (or a null sheet). This function
+  // opens no restart group of its own: it only picks a branch, and each sheet function keeps its
+  // own group, change tracking and restart lambda. The two sheets use different group keys, so the
+  // composer does not reuse one sheet's slots for the other when the open sheet changes.
+  public static final void showAccountSheet(
+      final AccountSheet sheet,
+      final List helpLinks,
+      final Function1 onHelpLinkSelected,
+      final AppLanguage currentLanguage,
+      final Function1 onLanguageSelected,
+      final Function0 onDismiss,
+      Composer $composer,
+      final int $changed) {
+    if (sheet == null) {
+      return;
+    }
+    // $changed describes this function's argument positions, which do not line up with either
+    // sheet's, so 0 is passed down and each sheet compares its own arguments.
+    switch (sheet) {
+      case HELP:
+        showHelpSection(helpLinks, onHelpLinkSelected, onDismiss, $composer, 0);
+        break;
+      case LANGUAGE:
+        showLanguageSection(currentLanguage, onLanguageSelected, onDismiss, $composer, 0);
+        break;
+      default:
+        break;
+    }
+  }
 }
